The invitation records screen always opens on 今天, whatever the person was looking at before. A screen that shows, say, a 30-day invitation figure has no way to lead to the matching records, so the user has to find the right tab again. Let whoever starts the screen say which of the five date ranges it should open on, with the range keys available to them by name instead of as copied strings. A start that asks for no range, or for one that has no tab, must still open on 今天. Tab titles, order and keys stay as they are.

The screen has five date ranges, and the only one it can open on is the first. The header comment says so outright, and initView bears it out: it sets up the pager, calls initMagicIndactor and ends. Nothing there looks at the intent or moves the pager, so it rests at position 0, which is 今天. A caller could attach any extra it liked and initView would take no notice.

That matters because the ranges are not equally useful from every starting point. Someone arriving from a monthly figure wants 近30天, and landing on 今天 may well show an empty list that looks like missing data. The screen already knows how to show each range; what is missing is a way to ask for one. MainInviteFragment starts the activity today with a bare Intent carrying no extras, and that has to keep compiling and keep landing on the first tab.

The first question is what a caller should pass. A position would be the least work, since the pager takes one directly, but it ties every caller to the order of the tabs. If a range were ever inserted, an old position would quietly mean something else. The keys in types are a better handle: they already identify a range, and getFragment already builds each page from them. So the request travels as a key, and the screen turns it into a position itself.

Callers then need to name a key without retyping a literal such as "30day". I put the five keys in the companion object as constants and add newIntent, which takes a context and a key and returns a ready Intent. The name of the extra stays private, because newIntent is the only writer and the activity the only reader. The key values do not change, which is important since the fragments are built with them and probably send them on to the server.

Today the titles and the keys are two literal lists held in step only by comments: one says the lengths must match, the other explains that position 2 pairs "week" with 近7天. With a key now deciding which title is highlighted when the screen opens, I would rather not lean on that. I declare each range once as a title paired with its key, and derive both tabs and types from that list. A range can then no longer be added to one side and forgotten on the other.

types is public, so it keeps its name and remains a mutable list of strings holding the same five values in the same order. I also leave getFragment reading types[position], and I look the requested key up in that same list. The page that gets built and the position that gets chosen therefore come from one source. tabs becomes a read-only list, which is safe because it is private and its declaration is the only place that needed it to be mutable, as far as its role as titles and page count goes.

The order of calls in initView is the subtle part. The tab strip follows the pager only through ViewPagerHelper.bind, at the end of initMagicIndactor. If I moved the pager before that, the page would be right while the strip could still mark 今天. So selectStartRange runs after initMagicIndactor returns, when the pager's change reaches the strip by the same route as a swipe. I pass false for smooth scrolling, since an opening screen should simply be on its range and not slide through the others.

Two inputs show the effect. With the key "30day", the present code ignores it and the user sees 今天 at position 0. Under the new code, types.indexOf gives 3, the pager moves to position 3, and the strip should mark 近30天. With a key such as "45day", indexOf gives -1, the position > 0 check fails, and the pager is left alone, so the screen opens on 今天 as it does now.

A missing extra returns from selectStartRange before any lookup, so the existing bare Intent never causes a call on the pager. "today" resolves to 0 and also falls through the check, which is right because a fresh pager already stands there. I prefer a silent fallback to an exception for unknown keys: opening on the first range is harmless, and a stale key should not crash a screen that only lists records.

Recreation deserves a thought, because the intent survives it. If a user opens on 近30天, swipes to 昨天 and rotates, the request is read again. The pager normally restores its own saved position after onCreate, and initView probably runs within onCreate, so the restored 昨天 should win; that is worth checking on a device. If the activity is declared with a launch mode that reuses an instance, a second request would not be picked up, so the manifest should be checked too. A plain start creates a new instance by default.

Tests should pin the contract from the caller's side. Starting with newIntent and TYPE_30DAY should leave the pager's currentItem at 3, and each of the other four keys should land on its own position. A bare Intent and an unknown key should both give 0. I would also assert that types still equals today, yesterday, week, 30day, 90day in that order, since the pages depend on it. An existing Robolectric test already builds this activity from the intent that the main screen starts, so the plain start has a natural home there.

@@ -3,12 +3,14 @@
  * MineInvateOrderListFragment. tabs supplies the visible titles and types supplies the key each
  * page's fragment is built with, so the two lists are read by the same position. Pages come from a
  * state-saving adapter, and the tab strip is bound to the pager the same way as in the income
- * screen. The screen always opens on the first tab. Each time the screen resumes, it calls
+ * screen. The screen opens on the range named in its intent, and on the first tab when the intent
+ * names none or names one that has no tab. Each time the screen resumes, it calls
  * getClipboardData.
  */
 package com.yr.dkf.ui.view
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import com.module.module_lib_kotlin.base.BaseFragmentActivityKotlin
@@ -31,15 +33,21 @@
 class MineInvateActivity : BaseFragmentActivityKotlin<ActivityMineInvateBinding>() {
 
     /**
-     * This list must be the same length as types, because the adapter's page count comes from here
-     * while getFragment reads types at that position.
+     * The date ranges in tab order, each a visible title paired with the key its page is built
+     * with. tabs and types are both taken from here, so they always line up by position.
      */
-    private val tabs = mutableListOf("今天","昨天", "近7天", "近30天", "近90天")
-    /**
-     * Each key lines up by position with a title in tabs; for example, position 2 pairs "week"
-     * with 近7天.
-     */
-    val types = mutableListOf("today","yesterday","week","30day","90day")
+    private val ranges = listOf(
+        "今天" to TYPE_TODAY,
+        "昨天" to TYPE_YESTERDAY,
+        "近7天" to TYPE_WEEK,
+        "近30天" to TYPE_30DAY,
+        "近90天" to TYPE_90DAY
+    )
+    /** The visible titles; the adapter's page count comes from here. */
+    private val tabs = ranges.map { it.first }
+    /** The keys; getFragment reads this list at the position of the page it builds. */
+    val types = ranges.map { it.second }.toMutableList()
+
     override fun getViewBinding(): ActivityMineInvateBinding =
         ActivityMineInvateBinding.inflate(layoutInflater)
 
@@ -53,6 +61,7 @@
                     MineInvateOrderListFragment.getInstance(types[position])
             }
         initMagicIndactor()
+        selectStartRange()
     }
 
     private fun initMagicIndactor() {
@@ -95,6 +104,19 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Moves the pager to the range named in the intent. This has to run after the bind, because
+     * the tab strip follows the pager only through it.
+     */
+    private fun selectStartRange() {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+        // An unknown key gives -1, which leaves the pager on the first tab.
+        val position = types.indexOf(type)
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -102,4 +124,21 @@
         getClipboardData()
     }
 
+    companion object {
+        private const val EXTRA_TYPE = "start_type"
+
+        const val TYPE_TODAY = "today"
+        const val TYPE_YESTERDAY = "yesterday"
+        const val TYPE_WEEK = "week"
+        const val TYPE_30DAY = "30day"
+        const val TYPE_90DAY = "90day"
+
+        /**
+         * Builds an intent that opens this screen on the range with the given key, one of the
+         * TYPE_ values above. A key that has no tab opens the first one, as a plain intent does.
+         */
+        fun newIntent(context: Context, type: String): Intent =
+            Intent(context, MineInvateActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
 }
